On this search screen, a chosen city or industry/function filter can only be undone by opening the city screen or the filter dialog again. Let a long press on either filter control clear that filter and rerun the search, while a normal tap behaves as before.

Today llAddress and rlSelect each have only a debounced click listener. The first starts FilterCityActivity with the current cityBean, and the second shows industryDialog or a short toast. Neither control offers a direct way back to the unfiltered state, so widening a search that is too narrow means another trip through the picker or the dialog. A long press is free on both controls, and it leaves the tap listeners untouched.

For the city, I assign a fresh SelectCityBean with "-1" for both ids, 0 for both positions and the name "地点". The tap listener reads cityBean when it runs, so the picker then receives the cleared bean. For the other filter, emptying the activity's fields alone is not enough, because industryDialog keeps its own selection and would still present the old choice when it next opens. I therefore set functionId and industryIds in both places, call saveSelect(), and reset both adapters from initialSelection. I give industryIds a new list instead of clearing the old one, so anything still holding the previous list keeps its contents.

Both long presses end in refreshFilters(true), the same call that the dialog's handler makes. It should repaint the labels and rerun the search in one step. The listeners return true, so a long press does not also count as a tap. A long press on a filter that is already empty simply repeats the search, which is harmless.

Take a cityBean with cityId "5": holding llAddress today leaves it at "5", whereas afterwards cityId is "-1" and the name is "地点". With functionId "3" and industryIds of "5" and "7", holding rlSelect today keeps all three values, but afterwards functionId is "" and industryIds is empty. A test should pin down both results, check that clearing one filter leaves the other alone, and confirm that the reopened dialog has nothing selected. That last point depends on how reduction treats an empty selection, which still has to be checked.

@@ -208,6 +208,12 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, 1002)
         }
+        // A long press drops the chosen city and searches again without an area.
+        binding.llAddress.setOnLongClickListener {
+            cityBean = SelectCityBean("-1", 0, "-1", 0, "地点")
+            refreshFilters(true)
+            true
+        }
 
         binding.rlSelect.setDebouncedClickListener {
             // With both lists empty a short toast appears instead of the dialog; the lists are
@@ -217,6 +223,20 @@
             } else {
                 industryDialog.show()
             }
+        }
+        // A long press drops the function and industries, in the dialog as well as here.
+        binding.rlSelect.setOnLongClickListener {
+            functionId = ""
+            industryIds = arrayListOf()
+            industryDialog.apply {
+                selection.functionId = this@EmploySearch4Activity.functionId
+                selection.industryIds = this@EmploySearch4Activity.industryIds
+                saveSelect()
+                industryAdapter.reduction(initialSelection)
+                functionAdapter.reduction(initialSelection)
+            }
+            refreshFilters(true)
+            true
         }
 
 
